When a provider's service method throws, Dubbo normally hands the exception back inside the Result, yet the span for that call records a plain null, exactly as if the method had returned nothing. Traces therefore hide business failures. For calls already complete when the invoker returns, the span should show that an exception occurred and which one, while the caller's response and ordinary return values stay as they are.

The callback given to `DwDapper.dapperR` treats a call as successful whenever `rspSpan.getThrowable()` is null, and then replaces the Dubbo `Result` with `getValue()`. That check only sees what `invoker.invoke` throws. Dubbo's contract is different for the service method itself: its exception normally travels inside the returned `Result`, nothing is thrown, and `getValue()` gives null. So the branch meant for success also handles business failures, and it discards the one piece of information that matters about them.

Take a method that throws `IllegalStateException("stock is empty")`. Today `getThrowable()` is null, the callback calls `setResult` with null, and the span is indistinguishable from that of a void method that went well. With the new logic `hasException()` is true and the span result becomes `exception: java.lang.IllegalStateException: stock is empty`. A method returning `"ok"` still has `"ok"` recorded, and a genuine null return still gives null.

The obvious alternative is to mark the span itself as failed, either by putting the exception where `getThrowable()` finds it or by rethrowing it inside the supplier. I don't want to rethrow: the `Result` already is the correct answer for the consumer, and turning it into a thrown exception means rescuing it again afterwards and depending on how `DwDapper` treats failures. Storing the `Throwable` object as the span result is also possible, but whatever writes spans out probably serialises the result, and a throwable with its stack and causes is an awkward thing to serialise. Text is safe there. The short prefix keeps it from looking like a string that the service returned. The cost is that the span holds no stack trace, which I accept, since the exception itself still sits in the `Result`.

I put the choice in a small private method, so the callback keeps its one job of swapping the wrapper, and the reason for checking `hasException()` has a place to be explained. The branch for a thrown failure is not touched: if `getThrowable()` is set, the response is left alone as before. The opening comment and the one in the callback both speak only of the value, so they need to mention the exception too. One limit remains: if a service answers asynchronously and the `Result` is still pending when the callback runs, `hasException()` most likely reports false and the span keeps whatever `getValue()` gives at that moment. Covering that would mean finishing the span later, which is a different piece of work.

A test should run the filter with an invoker whose `Result` carries an exception, and check both that the span result names the exception's class and message and that the returned `Result` still carries the same exception. Beside it belong a normal value, a null return without an exception, and an invoker that throws, so that the three outcomes stay distinguishable.

@@ -3,7 +3,8 @@
  * which DwDubboFilterProcessor.checkInjvm returns true go straight to the invoker. Any other call
  * first copies the server attachments into DwMapContextChain and builds a NodeSpan. It then logs
  * entry and runs the invoker through DwDapper, whose callback swaps the Result wrapper for its
- * value. The finally block always clears the context and lowers the counter.
+ * value, or for the text of the exception it carries. The finally block always clears the context
+ * and lowers the counter.
  */
 package com.drarenor.dap.nest.infrastructure.dubbo.provider;
 
@@ -44,6 +45,20 @@
     public DwNodeSpanDubboProvider() {
     }
 
+    /**
+     * Picks what the span keeps for a call that the invoker answered. Dubbo hands an exception of
+     * the service method back inside the Result and leaves the value null, so the value alone would
+     * make a failed call look like one that returned nothing.
+     */
+    private static Object toSpanResult(Result result) {
+        if (result.hasException()) {
+            // Text is enough to recognise the failure. The prefix tells it apart from a String
+            // that the service returned.
+            return "exception: " + result.getException();
+        }
+        return result.getValue();
+    }
+
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         if(DwDubboFilterProcessor.checkInjvm(invoker, invocation, nodeKind)) {
             return invoker.invoke(invocation);
@@ -59,11 +74,12 @@
                 return (Result)DwDapper.dapperR(nodeSpan, reqArgs, () -> {
                     return invoker.invoke(invocation);
                 }, (rspArg) -> {
-                    // On success the span records the plain return value instead of the Dubbo
-                    // Result. On failure the response is left as it is.
+                    // When the invoker answered, the span records the plain return value, or the
+                    // text of the exception of the service method, instead of the Dubbo Result.
+                    // When the invoker itself threw, the response is left as it is.
                     RspSpan rspSpan=(RspSpan)rspArg;
                     if (null == rspSpan.getThrowable()) {
-                        rspSpan.setResult(((Result)rspSpan.getResult()).getValue());
+                        rspSpan.setResult(toSpanResult((Result)rspSpan.getResult()));
                     }
 
                 });
